The role preference view state can currently contradict itself. When the stored search settings have the role deal-breaker switched on but no role preferences, the view state still says the deal-breaker is on, although there is nothing for it to apply to. A role stored twice also reaches the view state twice. We want each role to appear once, in the order it was first stored, and the deal-breaker to read as on only when at least one role preference exists. The stored settings themselves must stay untouched, and concurrent state updates must still not be lost.

The present code reads a SearchSettings value and, inside the compare-and-set loop, builds three things from it: an immutable copy of settings.rolePreferences, a hasStoredState boolean that is true when that list has any entry, and the deal-breaker taken directly from settings.dealBreakers.rolePreference. All three go straight into SearchRolePreferenceViewState.copy. Nothing relates the flag to the list, and nothing looks at the entries of the list, so whatever inconsistency the stored settings carry is passed on as it stands.

Two inputs show it. Take an empty rolePreferences list with the deal-breaker set to true: the present lines pass an empty list, true for the deal-breaker and false for hasStoredState, so the state says at once that nothing is stored and that this nothing is a hard requirement. With the new lines the same input gives an empty list, false and false. Now take a list holding A, B, A with the flag on. Today the state receives all three entries, true and true; afterwards it receives A, B, true and true. A repeated entry probably ends up as a repeated row or chip wherever the state is drawn, which is never useful.

The right place to settle this is where the settings become view state. Dropping the flag in each reader of the state would repeat the same rule in several places, and correcting the stored settings would mean changing saved data, which is more than is wanted here. This lambda only reads settings, so I keep it that way: the rule affects what is published to the flow and nothing is written back to the SearchSettings value.

For the repeats I pass the collection through a LinkedHashSet before handing it to toImmutableList. A plain hash set would also remove them but could shuffle the roles, and the stored order may well carry meaning for the user. The LinkedHashSet keeps the first occurrence of each entry in its original position, so a list without repeats comes out with the same entries in the same order. This relies on the entries having a sensible equals and hashCode; they are probably enum constants or simple values, but that is worth confirming. If they compared by identity only, the result would just be the present behaviour for equal-looking entries.

I also move the derivation in front of the loop. None of the three values depends on the current state, only on settings, yet today they are rebuilt on every failed attempt. With the extra set that waste would grow, so it makes sense to work them out once and leave the loop with reading the state, copying it and trying to swap it in. The protection against lost updates is unaffected, because each retry still reads the flow afresh and copies from that fresh value. The arguments that do not come from settings, including the mask of 9, stay exactly as they are.

hasStoredState can now be taken from the cleaned list. Removing repeats never empties a list that had an entry, so the answer is the same as before for every input. The deal-breaker rule goes into its own small helper with its reason beside it, since a reader who meets a stored true turning into false deserves an explanation. The class comment describes a straight copy, so it needs a sentence on both rules as well.

A test should pin down four cases: empty list with the flag on gives false; a non-empty list passes the flag through both when on and when off; A, B, A gives A, B; and the settings value is unchanged afterwards. One consequence still has to be checked: if some screen saves the view state back as a whole, an orphaned deal-breaker would then be stored as off. That seems acceptable to me, since the flag had no preference to act on, but it should be a known effect.

@@ -2,11 +2,14 @@
  * Copies the role preferences and their deal-breaker flag from a SearchSettings value into the
  * state flow of the owning CacheCoordinator. create holds the settings in a new instance. invoke
  * runs invokeSuspend at once. invokeSuspend replaces the SearchRolePreferenceViewState through a
- * compare-and-set loop and returns Unit without suspending.
+ * compare-and-set loop and returns Unit without suspending. The view state gets each preference
+ * once, in stored order, and shows the deal-breaker only when there is a preference for it to
+ * apply to. The SearchSettings value itself is never changed.
  */
 package app.deals;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,6 +48,11 @@
         ResultKt.throwOnFailure($result);
         SearchSettings settings = (SearchSettings) this.state;
         MutableStateFlow mutableStateFlow = this.owner.state;
+        // These depend on the settings alone, so they are worked out once and not on every retry.
+        ImmutableList rolePreferences = distinctRolePreferences(settings);
+        boolean dealBreaker = isDealBreakerApplicable(settings, rolePreferences);
+        // An empty rolePreferences list gives false; any entry gives true.
+        boolean hasStoredState = !rolePreferences.isEmpty();
         Object localState;
         Object newState;
         // The loop retries until no other writer has changed the flow between the read and
@@ -52,14 +60,26 @@
         do {
             localState = mutableStateFlow.getValue();
             SearchRolePreferenceViewState localSearchRolePreferenceViewState = (SearchRolePreferenceViewState) localState;
-            ImmutableList rolePreferences = ExtensionsKt.toImmutableList((Iterable) settings.rolePreferences);
-            // An empty rolePreferences list gives false; any entry gives true.
-            boolean hasStoredState = !((Collection) settings.rolePreferences).isEmpty();
-            // Built from the current state, the preferences as an immutable list, the
-            // rolePreference deal-breaker and hasStoredState.
-            newState = SearchRolePreferenceViewState.copy(localSearchRolePreferenceViewState, null, rolePreferences, settings.dealBreakers.rolePreference, false, hasStoredState, 9);
+            // Built from the current state and the three values derived from the settings.
+            newState = SearchRolePreferenceViewState.copy(localSearchRolePreferenceViewState, null, rolePreferences, dealBreaker, false, hasStoredState, 9);
         }
         while (!mutableStateFlow.compareAndSet(localState, newState));
         return Unit.INSTANCE;
     }
+
+    // Returns the stored role preferences without repeats. The first occurrence of each one
+    // keeps its place, so the stored order is preserved.
+    private static ImmutableList distinctRolePreferences(SearchSettings settings) {
+        LinkedHashSet distinct = new LinkedHashSet((Collection) settings.rolePreferences);
+        return ExtensionsKt.toImmutableList((Iterable) distinct);
+    }
+
+    // Returns the stored rolePreference deal-breaker, or false when there are no preferences.
+    private static boolean isDealBreakerApplicable(SearchSettings settings, ImmutableList rolePreferences) {
+        if (rolePreferences.isEmpty()) {
+            // Without a preference there is nothing that could break a deal.
+            return false;
+        }
+        return settings.dealBreakers.rolePreference;
+    }
 }
